Favourites can't hold a description, even though the table already has an optional Description column. Every favourite saved today gets only a title and an id, so Description is always null. Anything that reads favourites back and shows descriptions therefore never has one to show.

Callers should be able to:
- save a favourite together with a description,
- set or clear the description of a favourite that already exists, by its id,
- read back one favourite's description by its id.

Saving with just a title and an id, as callers do now, must behave exactly as before.

The table behind this helper is created with three columns: _id as the integer primary key, Title as required text and Description as optional text. The only method that adds rows is insertFavourite, which puts Title and _id into the ContentValues and nothing else, so Description is always stored as NULL. getAllFavourites already reads the Description column into each FavouriteItem. That means the read side is ready and only the write side is missing. The header comment states the gap outright: rows inserted here leave Description null.

I want three things. First, an insert that also takes a description. Second, a way to change the description of an existing row by its id. Third, a way to read one row's description without loading the whole list. The existing two-argument insertFavourite has callers passing a title and an int position, and tests that expect true on a fresh id and false on a repeated one. Its signature and results have to stay exactly as they are.

The simplest way to keep that promise is to add a three-argument insertFavourite(String, String, int) holding the real body, and make the two-argument form delegate with a null description. ContentValues.put with a null String stores SQL NULL, so a two-argument call produces exactly the row it produces today. Overload resolution stays clear: a call with a String and an int can only match the two-argument form. The comment about insert returning -1 moves with the body and stays true.

For changing the description I use update on FAV, with only Description in the ContentValues. The method returns the number of rows changed, as deleteFavourite returns the number deleted. Passing null clears the description, and the NOT NULL constraint on Title is untouched because Title is never part of that update. For the id I bind the value through a "_id=?" selection with String.valueOf(id), as countByTitle does with its selection argument. deleteFavourite instead builds its where clause by concatenating a quoted value with a leading space. That probably only works because SQLite converts the text for the integer column, and I don't want to copy it into new code. I'm leaving deleteFavourite alone, because it isn't part of this task.

For reading one description I run a select of just the Description column with the same bound id. I return the string when moveToFirst succeeds and null otherwise, closing the cursor in both cases as the other readers do. A null result therefore means either that no favourite has that id or that it has no description. I'll say so in a comment rather than adding a second signal. Since the column is optional, callers will treat both cases as "nothing to show" anyway.

I considered changing the schema or bumping the version. It isn't needed, because the column already exists. Also, onUpgrade drops and recreates FAV, so a version bump would wipe every saved favourite. The stored format stays the same, and only the header comment needs rewording so it no longer claims inserted rows always leave Description null.

Some examples. Today, insertFavourite("KEEP YOUR WORD", 5) stores the row (5, "KEEP YOUR WORD", NULL) and returns true, and getAllFavourites then yields one item with a null description. After the change, that same call stores the same row and returns true. insertFavourite("KEEP YOUR WORD", "said at the door", 5) on an empty table stores the description too, and getDescription(5) returns "said at the door". updateDescription(5, null) returns 1 and getDescription(5) returns null again. updateDescription(6, "x") on that table returns 0, and getDescription(6) returns null. A repeated id in the three-argument insert still returns false and leaves the first row's description in place.

Tests should pin down:
- The two-argument insert still yields a null description in getAllFavourites.
- A description given to the three-argument insert comes back both through getAllFavourites and through getDescription.
- updateDescription returns 1 for an existing id and 0 for a missing one.
- Setting a description and then clearing it leaves the title unchanged.
- getDescription returns null for an unknown id.

@@ -2,8 +2,9 @@
  * Stores favourites in one SQLite table, FAV, inside Favourites.db at schema version 1, with an
  * integer _id key, a required Title and an optional Description. SQLiteOpenHelper creates the
  * table on first open and, on a version bump, drops and recreates it, so existing rows are lost.
- * Each method opens the database through the helper, and rows inserted here set only Title and
- * _id, leaving Description null.
+ * Each method opens the database through the helper. A row may be inserted with or without a
+ * description, in which case Description stays null, and a row's description can later be set,
+ * cleared or read by its _id.
  */
 package com.galsalia.ActThink.database;
 
@@ -35,9 +36,15 @@
     }
 
     public Boolean insertFavourite(String text, int id) {
+        return insertFavourite(text, null, id);
+    }
+
+    public Boolean insertFavourite(String text, String description, int id) {
         SQLiteDatabase thisdb = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Title", text);
+        // A null description is stored as NULL, the same as a row inserted without one.
+        contentValues.put("Description", description);
         contentValues.put("_id", id);
         long res = thisdb.insert("FAV", null, contentValues);
         // insert returns -1 on failure, such as an _id that is already present, and that becomes
@@ -48,6 +55,15 @@
     public Integer deleteFavourite(int id) {
         SQLiteDatabase thisdb = getWritableDatabase();
         return thisdb.delete("FAV", "_id=' " + id + "'", null);
+    }
+
+    public Integer updateDescription(int id, String description) {
+        SQLiteDatabase thisdb = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Description", description);
+        // Only Description changes, and null clears it; the result is the number of rows changed,
+        // 0 when no favourite has this id.
+        return thisdb.update("FAV", contentValues, "_id=?", new String[]{String.valueOf(id)});
     }
 
     public ArrayList getAllFavourites() {
@@ -68,6 +84,18 @@
         return arrayList;
     }
 
+    public String getDescription(int id) {
+        SQLiteDatabase thisdb = getReadableDatabase();
+        Cursor cursor = thisdb.rawQuery("select Description from FAV where _id=?", new String[]{String.valueOf(id)});
+        // The result is null both when no favourite has this id and when it has no description.
+        String description = null;
+        if (cursor.moveToFirst()) {
+            description = cursor.getString(0);
+        }
+        cursor.close();
+        return description;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE FAV(_id INTEGER PRIMARY KEY, Title TEXT NOT NULL, Description TEXT);");
